When a progress report gets a reply with `err_no` 0 but no usable `data` object, the callback is never called, so the caller waits for a result that does not come. Every other unusable reply gives `onFailed(-100, "response illegal")`, which does not tell an absent reply from broken JSON, missing fields or an unreadable task.

Every reply should lead to exactly one callback result when a callback is given. Code -100 must stay, and its text should still begin with `response illegal` but also say what was wrong. Successful reports and server errors must behave as they do now.

The serious problem is a path that ends in silence. Once the reply has both `err_no` and `err_tips`, the code enters the block that checks `optInt("err_no") == 0`. In the success branch everything hangs on `optJSONObject("data")?.run`, and that safe call has no alternative. If `data` is absent, is JSON null, or is an array or a string, `optJSONObject` returns null and the branch does nothing. The `return` after the if/else then leaves `run()` before the final failure post is reached, so neither `onSuccess` nor `onFailed` is called.

The second weakness is the text. An absent reply, an empty body, content that is not JSON, a missing `err_no` or `err_tips`, and a task that `parseCustomTaskData` turns into null all give the same -100 and `response illegal`. These faults have different causes: an absent reply probably points to the network, while a missing field points to the server's answer. The code knows which check failed, but it reduces the parse error and the missing fields to a null `resp` and loses the difference.

Two replies show the effect. For `{"err_no":0,"err_tips":"ok"}` both fields are present, `optInt` gives 0 and `optJSONObject("data")` gives null, so today the callback hears nothing. It should get `onFailed(-100, "response illegal: data is missing or not an object")`. For `{"err_no":0}` the `takeIf` gives null today and the callback gets -100 with the bare `response illegal`. With the new checks it gets -100 with `response illegal: missing err_tips`.

The smallest fix for the silence would be to move the `return` so that the missing `data` case falls through to the last post. That would deliver a result, but the last post would then serve yet another unrelated fault with one text. I prefer to report each fault where it is detected and return there. The final post is then reached only when the reply is null or its content is empty, and a null check on `response` separates those two. A small private function, `postIllegalResponse`, builds the text and posts it to `CustomTaskApi.handler`, so the code -100 and the `response illegal` prefix are written in one place.

I keep -100 for all of these cases and do not introduce a code per fault. Callers probably branch on the code, and new numbers would send them into branches they do not have. The text does change, so a caller that compares the whole string with `response illegal` would notice, whereas one that checks the prefix would not. I also leave the `JSONException` message out of the text, because it can repeat part of the body and a caller may show the text to a user.

The elvis operators need some care, because a null result from a block would trigger the right-hand side as well and give two callbacks. Inside the `data` block the last value is either the Boolean from `handler.post` or the Unit from `postIllegalResponse`, and neither is null. The outer alternative therefore runs only when `data` itself is not an object. When both header fields are missing, the text lists both, as in `missing err_no, err_tips`.

The branch for a non-zero `err_no` stays as it is and still forwards the server's own code and tips. The header comment does need work: it says that replies are handled in the same way as in the query tasks, which I can no longer promise, so that sentence goes and the faults are listed instead. The query tasks probably have the same silent path, but that has to be checked separately.

Tests should feed in one reply per fault and assert that exactly one callback arrives, with code -100 and the expected text: null, an empty body, `<html>`, each missing field, `data` absent, `data` as an array, and a `data` object that yields no task. One valid reply should still reach `onSuccess` once, and a reply with `err_no` 7 should still pass on 7 and its tips. A null callback should pass through every case without an exception.

@@ -2,9 +2,10 @@
  * Reports a step value for a task key to the report-progress endpoint and passes the server's
  * updated task back to an IMultiTimeTaskCallback on CustomTaskApi.handler. The request body starts
  * with the key and value, and CustomTaskApi.generateReqBody is then applied with the TaskExtra
- * before posting. Replies are handled in the same way as in the query tasks. When err_no is 0 the
- * parsed task goes to onSuccess, other codes forward err_no and err_tips, and an unusable reply
- * gives onFailed(-100).
+ * before posting. When err_no is 0 the parsed task goes to onSuccess, and other codes forward
+ * err_no and err_tips. An unusable reply gives onFailed(-100) with a text that starts with
+ * "response illegal" and names the fault: no response, an empty body, invalid JSON, a missing
+ * err_no or err_tips, a missing data object, or a task that cannot be parsed.
  */
 package com.bytedance.ug.sdk.luckycat.impl.custom_task.req
 
@@ -37,13 +38,18 @@
         response?.takeIf {
             it.content.isNotEmpty()
         }?.run {
-            val resp = (try { JSONObject(content) } catch (e: JSONException) { null })?.run {
-                takeIf {
-                    has("err_no")
-                            && has("err_tips")
-                }
+            val resp = try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                postIllegalResponse("body is not a JSON object")
+                return
             }
-            resp?.run {
+            val missingFields = listOf("err_no", "err_tips").filterNot { resp.has(it) }
+            if (missingFields.isNotEmpty()) {
+                postIllegalResponse("missing ${missingFields.joinToString()}")
+                return
+            }
+            resp.run {
                 if (optInt("err_no") == 0) {
                     optJSONObject("data")?.run {
                         val task = CustomTaskApi.parseCustomTaskData(this, taskKey)
@@ -53,10 +59,8 @@
                                 // still sent but no result is delivered.
                                 callback?.onSuccess(this)
                             }
-                        } ?: CustomTaskApi.handler.post {
-                            callback?.onFailed(-100, "response illegal")
-                        }
-                    }
+                        } ?: postIllegalResponse("task in data cannot be parsed")
+                    } ?: postIllegalResponse("data is missing or not an object")
 
                 } else {
                     CustomTaskApi.handler.post {
@@ -66,8 +70,16 @@
                 return
             }
         }
+        // Only a missing response or an empty body gets here, every other case has returned.
+        postIllegalResponse(if (response == null) "no response" else "empty body")
+    }
+
+    /**
+     * Posts onFailed(-100) with a text that says why the reply cannot be used.
+     */
+    private fun postIllegalResponse(reason: String) {
         CustomTaskApi.handler.post {
-            callback?.onFailed(-100, "response illegal")
+            callback?.onFailed(-100, "response illegal: $reason")
         }
     }
 }
